When loading a child's pick-up records fails, the attendance detail screen says there are no pick-up records yet today. That is the same text as for a day that really has none, so staff can take a network or server problem for a fact about the child. Rows from an earlier load may also stay on screen beside that text. A failed load should say that it failed, show no old rows, and let the user tap the message to load the same child and date again. Genuine empty messages keep their wording and do not react to taps.

The trouble sits in how the pick-up reply is handled. A reply whose code is not 200 makes ll_no_data visible and writes "今天还没有接送记录哟～" into tv_no. onFeederRecordsFailed, which receives any thrown error, does the same after dismissing progress. A 200 reply without records writes that sentence too. Three different outcomes therefore read identically, and only one of them is what the sentence claims.

For this screen the difference matters. Whether a child has been picked up is something a person acts on, and "nothing yet today" is a statement about the child. A dropped connection gives no basis for that statement. The user also gets no hint that trying again would help, and no means of doing so from the message itself.

There is a second flaw in the same two branches. The empty 200 case hides recycleView, but the two failure paths leave its visibility alone, and the existing comments say so. If rows for one date are showing and the next load fails, those rows stay visible while the message says there are none. The screen then contradicts itself, and the rows belong to a different request.

Take date "2021-03-05" for baby id "12", with the list already visible from the day before. Under the present lines a reply with code 500 keeps yesterday's rows and adds the no-records sentence, and a timeout gives the same picture through onFeederRecordsFailed. Under the new lines both hide the list, show "接送记录加载失败，点击重试", and a tap asks again for "2021-03-05" and "12".

Now take a reply with code 200 and a ListObj of size zero. Today it hides the list and shows the no-records sentence. With the change it does exactly that, through a small helper that also makes sure the message is not tappable. The distinction I want is between knowing there is nothing and not knowing, so this case has to stay as it is.

I treat a code other than 200 as a failure, not as another way of saying empty. The 200 branch already covers null data, a null list and zero items, so an empty day has its own route. It is still worth checking that the server never uses some other code to mean "no records", because such a reply would now be reported as a failed load.

For the retry itself I reuse ll_no_data instead of introducing a button. It is already the place where this fragment speaks to the user when there is no list, and a separate button would need a change to the layout resource. A click listener on the existing layout keeps everything inside the fragment. Hiding recycleView helps here as well, since a visible list could otherwise compete for the touch.

Sharing the layout has a price: the listener outlives the failure. If a load fails and the same fragment is then asked for a plain empty state, a leftover listener would fire a pick-up request from an attendance message. The attendance presenter does call showEmptyState(0) and showAttendanceRecords on such a fragment, so this is not far-fetched. Every genuine empty message therefore goes through showNoDataMessage, which drops the listener. It also sets clickable to false, because on Android passing null to setOnClickListener does not undo the clickable flag that an earlier listener switched on.

Where ll_no_data is simply set to GONE I leave the code alone. A hidden view receives no taps, and the layout only comes back through showNoDataMessage or showFeederLoadFailure, each of which sets the tap behaviour it needs. Clearing the listener in those spots too would be repetition without effect.

The retry needs to know what to ask for. The baby id is already a field, but the date is only a parameter of requestFeederRecords, so I remember it in pickRecordDate. I considered letting the click listener capture the date of the failed request. That goes wrong when loadBabyRecords is called for another child while an old failure message is still showing: the tap would combine the old date with the new babyId. Two fields that both follow the latest request stay in step. I set the date before the baby id check for the same reason, and with an empty id a retry just ends in the existing error toast.

loadBabyRecords runs without a loading dialog, as its comment states, but for a retry I pass true to requestFeederRecords. The user has just tapped something, and if the second attempt fails as well the screen would look unchanged; the dialog is the sign that the tap registered. I leave the failure message and its listener in place while the retry runs. If the user dismisses the dialog and that cancels the request, which is probably how it behaves, the message must still be there to tap.

Before sending, retryFeederRecords unsubscribes pickRecordSubscription when there is one. After a finished failure this does nothing. It matters when a silent load started by loadBabyRecords is still running under an old failure message, because without it two requests for the same child and date would race and each would redraw the screen. onDestroyView relies on that field to cancel the latest request, so ending the earlier one first also means that no retry leaves an orphan behind. One overlap I do not take on is a pick-up reply that arrives after showAttendanceRecords has already switched the view; a late failure can cover the attendance records today as well, and settling that is a question of when to cancel, separate from what a failure says.

No public signature changes, and the wording for showEmptyState and for missing attendance records is the same as before. Callers notice three things: the new failure text, the hidden list after a failure, and the tap. Several comments need to follow, namely the one promising that the list's visibility is left as it was, the one saying an error ends like an empty reply, and the one on loadBabyRecords that mentions only the empty message. The opening description should name the failed state too.

A test should pin down both failure routes, a code such as 500 and a thrown error, each starting from a visible list: list gone, failure text shown, ll_no_data clickable. A tap should then produce a request with the same baby id and date, and a successful answer should hide the message and show the rows. The most valuable case is the reverse order, a failure followed by showEmptyState(0), by showAttendanceRecords with an empty list, or by an empty 200 reply. In each of these the text must be the usual one and ll_no_data must no longer be clickable. It is also worth trying the tap on a device, to confirm that the layout gives ll_no_data a comfortable touch area.

@@ -4,7 +4,8 @@
  * empty state is ll_no_data with a message in tv_no. Callers choose the state through
  * showAttendanceRecords, showEmptyState or loadBabyRecords. loadBabyRecords stores the baby id and
  * fetches one date's pick-up records on an IO thread, then handles the reply on the main thread.
- * The running request is kept so onDestroyView can cancel it.
+ * The running request is kept so onDestroyView can cancel it. A failed pick-up request shows its
+ * own message in ll_no_data, and a tap on that message sends the request again.
  */
 package com.syderio.director.ui.fragment;
 
@@ -61,6 +62,11 @@
      * Holds the most recent pick-up request so onDestroyView can cancel it.
      */
     private Subscription pickRecordSubscription;
+    /**
+     * Date of the most recent pick-up request. Together with babyId it tells a retry what to ask
+     * for.
+     */
+    private String pickRecordDate;
     LinearLayoutManager layoutManager;
     BabyAttendanceRecordAdapter recordAdapter;
     BabyAttendanceFeedRecordAdapter feedRecordAdapter;
@@ -73,8 +79,12 @@
 
     /**
      * Queries pick-up records for babyId, using date as both the start and the end of the range.
+     * The date is remembered so that a failed request can be repeated.
      */
     public void requestFeederRecords(boolean isShowDialog, String date) {
+        // Stored before the check below, so that it always belongs to the current babyId.
+        pickRecordDate = date;
+
         // Without a baby id, the fragment shows an error toast and sends no request.
         if (StringUtils.isEmpty(babyId)) {
             ((BaseActivity)getActivity()).showErrorToast("没有宝宝记录");
@@ -96,8 +106,8 @@
     /**
      * Dismisses progress whether or not a dialog was shown. A 200 code with a non-empty ListObj
      * gets a fresh adapter over that list. A 200 code with null data, a null list or zero items
-     * hides the list and shows the empty message. Any other code shows the empty message and
-     * leaves the list's visibility as it was.
+     * hides the list and shows the empty message. Any other code counts as a failed load: the
+     * list is hidden and the failure message offers a retry.
      */
     private void onFeederRecordsLoaded(FeederRecordListResponse response) {
         int code = response.code;
@@ -106,8 +116,7 @@
         if (code == 200) {
             if (response.data == null || response.data.ListObj == null || response.data.ListObj.size() <= 0) {
                 recycleView.setVisibility(View.GONE);
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no.setText("今天还没有接送记录哟～");
+                showNoDataMessage("今天还没有接送记录哟～");
             } else {
                 ll_no_data.setVisibility(View.GONE);
                 feedRecordAdapter = new BabyAttendanceFeedRecordAdapter(getActivity(), response.data.ListObj);
@@ -115,23 +124,57 @@
                 recycleView.setVisibility(View.VISIBLE);
             }
         } else {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_no.setText("今天还没有接送记录哟～");
-        }
-    }
-
-    /**
-     * Any error ends like an empty reply, except that the list's visibility is left unchanged.
+            showFeederLoadFailure();
+        }
+    }
+
+    /**
+     * Any error ends in the same failure state as a reply whose code is not 200.
      */
     private void onFeederRecordsFailed(Throwable throwable) {
         ((BaseActivity)getActivity()).dismissProgress();
+        showFeederLoadFailure();
+    }
+
+    /**
+     * Shows that the pick-up records could not be loaded. The list is hidden because its rows may
+     * belong to an earlier request. A tap on the message repeats the latest request.
+     */
+    private void showFeederLoadFailure() {
+        recycleView.setVisibility(View.GONE);
         ll_no_data.setVisibility(View.VISIBLE);
-        tv_no.setText("今天还没有接送记录哟～");
-    }
-
-    /**
-     * Hides the header so only the pick-up list or the empty message shows. The request runs
-     * without a loading dialog.
+        tv_no.setText("接送记录加载失败，点击重试");
+        ll_no_data.setOnClickListener(v -> retryFeederRecords());
+    }
+
+    /**
+     * Shows message as a plain empty state that does not react to taps. The list's visibility is
+     * up to the caller.
+     */
+    private void showNoDataMessage(String message) {
+        ll_no_data.setVisibility(View.VISIBLE);
+        tv_no.setText(message);
+        // An earlier failure may have left its retry listener here. Passing null does not reset
+        // the clickable flag, so that is done separately.
+        ll_no_data.setOnClickListener(null);
+        ll_no_data.setClickable(false);
+    }
+
+    /**
+     * Repeats the latest pick-up request, this time with a loading dialog so the tap has a visible
+     * effect. The failure message stays until a reply arrives, so it can be tapped again.
+     */
+    private void retryFeederRecords() {
+        // A silent load may still be running under an old failure message.
+        if (pickRecordSubscription != null) {
+            pickRecordSubscription.unsubscribe();
+        }
+        requestFeederRecords(true, pickRecordDate);
+    }
+
+    /**
+     * Hides the header so only the pick-up list, the empty message or the failure message shows.
+     * The request runs without a loading dialog.
      */
     public void loadBabyRecords(String date, String babyId) {
         this.babyId = babyId;
@@ -146,11 +189,10 @@
     public void showEmptyState(int type){
         rl_head.setVisibility(View.GONE);
         recycleView.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.VISIBLE);
         if (type == 0){
-            tv_no.setText("没有考勤记录哟～");
+            showNoDataMessage("没有考勤记录哟～");
         }else{
-            tv_no.setText("今天还没有接送记录哟～");
+            showNoDataMessage("今天还没有接送记录哟～");
         }
 
     }
@@ -181,8 +223,7 @@
             recordAdapter.fallbackTime = date;
             recordAdapter.updateRecords(recordDatas);
             if (recordDatas == null || recordDatas.size() == 0){
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no.setText("没有考勤记录哟～");
+                showNoDataMessage("没有考勤记录哟～");
             }else{
                 ll_no_data.setVisibility(View.GONE);
             }
